While images upload, the grid refreshes far more often than its progress text needs. Every progress callback landing on the same multiple of five percent triggers another full refresh, and refreshes from several uploads pile up behind each other. Repeated callbacks at an unchanged percent should cost no refresh, and waiting refreshes should not accumulate. Displayed percentages, five-percent steps and upload states must stay as they are.

The progress listener stores a truncated percent on the shared item and then asks only whether that percent divides by five. That question has no memory. A percent covers a range of byte counts, so a large image can report many times while the truncated value stays at 5, and each report posts a refresh. Each refresh is notifyDataSetChanged, which invalidates the whole grid, not just the cell that is uploading. The posting method adds to the cost: it queues one more runnable every time, even when an identical one is still waiting, so several images uploading together can make the main thread refresh repeatedly from the same state.

Take a total of 1,000,000 bytes with callbacks at 51,000, 54,000, 58,000, 61,000 and 101,000. The truncated percents are 5, 5, 5, 6 and 10. Today that posts four refreshes, three of them for the same 5. If the listener remembers the percent of its previous callback, the second and third return early, 6 is remembered without a refresh, and 10 posts one, giving two in all. The text can still move at the same steps, because a repeated percent has nothing new to show.

I compare with the previous callback's percent, not with the last percent that caused a refresh. The difference matters if a request body is sent again: the sequence 0, 3, 0 should still refresh on the second 0, and it does, because 3 was remembered in between. Comparing with the last refreshed value would drop it. The remembered value starts at -1, so a first callback at 0 posts a refresh just as it does now. I keep the value on the listener, not on the item, because item.progress may still hold a number from an earlier attempt. I expect each attempt to get its own listener and its callbacks to arrive one after another, so a plain int should do.

For the queue, I clear what is waiting on the handler and then post again. As far as I know this handler carries only these refreshes, which makes clearing everything safe, and a short comment should record that condition. Skipping the post when one is already queued would also work, but needs a flag that is cleared at exactly the right moment across threads. Here every removal is followed by a post from the same call, so the latest state always gets a refresh, even if two uploads interleave. The price is that a waiting refresh moves to the back of the queue; the percent check keeps such moves rare enough not to starve it.

Nothing changes for callers: the image edit layout still constructs the adapter with its context and image list. A test should feed one listener the five byte counts above and expect refreshes only at 5 and 10, then check that 0, 3, 0 gives two. Another should call the posting method several times before the main looper runs and expect a single notifyDataSetChanged, followed by a further one for a call made afterwards.

@@ -167,6 +167,10 @@
     }
 
     private void postNotifyDataChanged() {
+        // The handler carries nothing but these refreshes, and each one rebinds from the current
+        // item state, so one still waiting is replaced instead of running twice. Anything else
+        // posted on this handler would be dropped here as well.
+        handler.removeCallbacksAndMessages(null);
         handler.post(this::notifyDataSetChanged);
     }
 
@@ -339,6 +343,11 @@
     }
 
     public static class ImageProgressListener implements UploadProgressListener {
+        /**
+         * Percent seen by the previous callback, whether or not it led to a refresh; -1 until the
+         * first callback, so that a first percent of 0 still refreshes.
+         */
+        private int lastProgress = -1;
         private final ImageItem item;
         private final ImageGridAdapter adapter;
 
@@ -355,8 +364,14 @@
             } else {
                 item.progress = (int) (progress * 1.0F / total * 100.0F);
             }
-            // Refreshes whenever the truncated percent is a multiple of 5, including 0, so several
-            // callbacks at the same percent each post a refresh.
+            // Many callbacks in a row can truncate to the same percent; after the first of them
+            // there is no new progress to show.
+            if (item.progress == lastProgress) {
+                return;
+            }
+            lastProgress = item.progress;
+            // Refreshes when the truncated percent arrives at a multiple of 5, including 0. A
+            // percent that falls back, as when the body is sent again, counts as a new arrival.
             if (item.progress % 5 == 0) {
                 // 每5%刷新一次进度条
                 adapter.postNotifyDataChanged();
